A volume with autosize on but no autosize maximum recorded never gets the aggregate resize recommendation, however little space is available. Such volumes should be judged by the one-tenth-of-size limit already used when autosize is off, so low space is not passed over silently. Volumes with a maximum keep today's result.

Once an available-bytes figure exists, isApplicable splits on isAutosizeEnabled alone. With autosize on, the only route to true needs a non-null getAutosizeMax that is at least dfBytesAvail, so a missing maximum drops through to the final return false. The tenth-of-size limit sits in the else branch and is never tried for these volumes. Turning autosize on without a recorded maximum therefore hides the recommendation altogether, even when space is nearly gone.

I want the maximum to decide only when there is one. Testing for both autosize and a maximum up front lets every other volume reach the limit of a tenth of the actual size. I could instead treat a missing maximum as unlimited and always return true, but that would offer a resize to volumes with plenty of room. Treating it as 0 would offer it only when nothing is left. The existing tenth is a rule the class already trusts, and it needs no new number.

Take a volume of 1000 bytes with autosize on, no maximum and 50 bytes available. Today the result is false; afterwards 50 is compared with 100 and the result is true. With 500 available it is false both before and after. With a maximum of 800 and 500 available it is true either way, because that comparison does not change, including its equality case. With autosize off, the integer division and the inclusive comparison also stay as they are.

The class comment says the test depends on whether autosize is enabled, so it has to mention the maximum too. It also says getData replaces missing figures with 0, which means these newly covered volumes will probably be presented with a maximum of 0; whether the screen reads well with that still has to be checked. So does whether getDfBytesActualSize is always filled in for them, since the division now runs on it. Tests should pin the missing-maximum case at exactly a tenth and one byte above, plus a volume whose recorded maximum is below the available bytes, which must stay false even if it is under a tenth.

@@ -2,7 +2,8 @@
  * Decides whether to recommend a resize for the volume behind an event and gathers the figures
  * shown with it. Both methods load the ManagedVolume by id and read its available and committed
  * bytes from the volume entity manager. The applicability test depends on whether autosize is
- * enabled, and getData replaces missing figures with 0 so the DTO gets numbers.
+ * enabled with a known maximum; without one it falls back to a share of the volume's size.
+ * getData replaces missing figures with 0 so the DTO gets numbers.
  */
 package com.soltevo.dfm.webui.server.event;
 
@@ -38,20 +39,16 @@
             return false;
         }
 
-        if (managedVolume.isAutosizeEnabled()) {
-            // With autosize on, it applies when available bytes do not exceed the autosize
-            // maximum; a null maximum gives false.
-            if (managedVolume.getAutosizeMax() != null && dfBytesAvail <= managedVolume.getAutosizeMax()) {
-                return true;
-            }
-        } else {
-            // Otherwise the limit is a tenth of the actual size, using integer division: 1005
-            // bytes gives a limit of 100, so 100 available applies and 101 does not.
-            if (dfBytesAvail <= (managedVolume.getDfBytesActualSize() / 10)) {
-                return true;
-            }
+        if (managedVolume.isAutosizeEnabled() && managedVolume.getAutosizeMax() != null) {
+            // With autosize on and a maximum known, it applies when available bytes do not
+            // exceed that maximum.
+            return dfBytesAvail <= managedVolume.getAutosizeMax();
         }
-        return false;
+
+        // With autosize off, or on without a maximum, the limit is a tenth of the actual size,
+        // using integer division: 1005 bytes gives a limit of 100, so 100 available applies and
+        // 101 does not.
+        return dfBytesAvail <= (managedVolume.getDfBytesActualSize() / 10);
     }
 
     @Override
